Each row on the VOD page is a fixed set of views that every tab reuses. Switching tabs refills the row with another type's items, but the horizontal list keeps whatever scroll offset the previous tab left behind. A freshly shown genre can open partway through its items. Coming back to a tab also loses the user's place in every row.

Each row should remember its scroll position separately for each VOD type. Rebinding a type restores where the user was, and a type not yet shown starts at its first item. Callers that reload fresh content need a way to drop the remembered positions.

The row holder keeps one `RecyclerView`, one `CenterLayoutManager` created in the constructor and one `medias` list for the whole life of the page. `bind` swaps in a new `model` and `vodType`, clears `medias`, refills it with the new items, sets the show-more flag and makes the root visible. `clear` empties the list, notifies the adapter and hides the row. Nothing in either method touches the layout manager. So whatever anchor position and offset the list had stays in place when completely different content arrives.

That is the cause of the jump. The activity builds one holder per genre id, such as -3, 1 or 23, and uses the same holders whichever tab is selected. Take a user who scrolls the Action row to around item 12 under one type and then switches to another type. The row refills, and the layout manager lays out again from its old anchor. The new Action row therefore opens near item 12, or clamped to its end if it is shorter, instead of at its start. Switching back does the reverse. The position from the first visit has already been overwritten by scrolling in the other tab, so the user's place is lost either way.

What I want is a small per-type memory inside the holder. The holder needs a map from `Constants.VodType` to the layout manager's saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist on every RecyclerView layout manager and capture exactly the anchor and offset. Restoring through them is therefore more faithful than keeping an index myself and calling `scrollToPositionWithOffset`. I also considered keying by the model. But the holder already belongs to one genre slot, and the type is the only thing that changes under it between tabs, so `vodType` is the natural key. The layout manager is currently a constructor local, so it becomes a field. The constructor then assigns that field, and `setLayoutManager` and the scroll-visibility helper receive the same object as before.

Saving has to happen at the right moment. `bind` saves the outgoing type's state before it overwrites `vodType`. After refilling and setting show-more, it looks up the incoming type. If a state is found, it is handed back to the layout manager and applied on the next layout. If nothing is found, the list scrolls to position 0, so a type seen for the first time starts at its first item. Restoring after the items are in place matters because the pending state is resolved against the new item count. If the saved anchor lies beyond a shorter list, the linear layout manager treats it as invalid and falls back to a normal layout rather than failing.

`clear` needs care. The activity probably calls it on rows that the chosen tab does not fill, so it is also a moment when a type is left behind, and the state has to be saved there too. The save must come before `medias.clear()` and the notify, while the shown children are still attached. Otherwise the saved state would describe an empty list. A later `bind` on the same row would then try to save a second time and read that emptied layout. To avoid this, a flag records that the current type's state is already stored, and it is reset once a bind restores a type. `saveScrollState` returns early when the flag is set or when `vodType` is still null. That second case covers the very first bind, before any type has been seen.

Rebinding the same type, for example when the tab is re-selected with the same items, naturally keeps the position. The save stores the current state under that type, and the restore immediately hands it back. That is the behaviour a user expects from staying on the same tab.

Fresh content is the case where remembering is wrong. If the caller reloads the catalogue, old offsets no longer match the new items. I am adding one public method, `forgetScrollPositions`, that empties the map. It also marks the state as already saved, so the next bind does not write the current offset straight back before restoring. The next bind of any type then finds nothing and starts at position 0. Nothing calls this yet, and wiring it into the reload path is the caller's decision.

What stays as it is: the title choice between `getArabicName` and `getName`, the refilled shared list, `setShowMore`, the visibility changes, and the `model` and `vodType` fields that the more listener reads at click time. All keep their current order. The constructor signature does not change, so every existing construction in the activity compiles and behaves as before. The new imports are `Parcelable` from the platform and `HashMap` and `Map` from the standard library. The header comment that describes what `bind` does gets a sentence about the per-type scroll memory, so it stays accurate.

One side effect is worth watching. The start and end indicators are driven by a scroll listener installed by `Helpers.addScrollVisibilityListener`. A restore or a `scrollToPosition(0)` probably produces the usual scroll callback after layout, so the indicators should update as they do today. That still needs checking on a device.

A test should cover three things. First, bind type A, scroll to some position, bind type B and check that the first visible item is 0. Second, bind A again and check that the earlier position returns. Third, a `clear` followed by a `bind` of the same row should restore the position saved in `clear`, not an empty one. After `forgetScrollPositions`, binding A should start at 0.

@@ -4,9 +4,12 @@
  * Item clicks post a VodFragmentEvent on the default EventBus, and the more tile posts a
  * VODsGenerEvent. Helpers ties the start and end indicators to the list's scrolling. bind stores
  * the model and type that the more event later reads, and clear empties the row and hides it.
+ * Each VodType keeps its own scroll position across binds: bind puts it back, or starts a type
+ * not seen yet at its first item.
  */
 package co.dalnetro.iptv.vod.viewHolders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,9 @@
 import co.dalnetro.iptv.vod.views.OnVODsMoreItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,11 @@
     VODsRVAdapter adapter;
     VodMainListObjectModel model;
     Constants.VodType vodType;
+    // The row is shared by every tab, so the scroll state is kept per VodType and put back when
+    // that type is bound again.
+    CenterLayoutManager layoutManager;
+    Map<Constants.VodType, Parcelable> scrollStates = new HashMap<>();
+    boolean scrollStateSaved;
 
     OnVODsMoreItemClickListener moreItemClickListener = new OnVODsMoreItemClickListener() {
         @Override
@@ -63,7 +73,7 @@
         this.titleTV = titleTV;
         this.listRV = listRV;
         medias = new ArrayList<>();
-        CenterLayoutManager layoutManager = new CenterLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new CenterLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         listRV.setLayoutManager(layoutManager);
         adapter = new VODsRVAdapter(rootView.getContext(), medias,
                 media -> EventBus.getDefault().post(new VodFragmentEvent(media)), moreItemClickListener);
@@ -72,6 +82,8 @@
     }
 
     public void bind(VodMainListObjectModel model, Constants.VodType vodType, List<VodMedia> items) {
+        // Keep where the outgoing type left this row before it is replaced.
+        saveScrollState();
         this.model = model;
         this.vodType = vodType;
         // Any language setting other than exactly "ar" shows the default name.
@@ -84,13 +96,46 @@
         // rebuilt.
         medias.addAll(items);
         adapter.setShowMore(model.hasMore());
+        restoreScrollState(vodType);
         rootView.setVisibility(View.VISIBLE);
     }
 
     public void clear() {
+        // Saved before the items go, while the layout still holds the shown children.
+        saveScrollState();
         medias.clear();
         // Notified here so the adapter drops the old items at once.
         adapter.notifyDataSetChanged();
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops every remembered scroll position, so the next bind of any type starts at the first
+     * item. Meant for when the rows are about to be filled with freshly loaded content.
+     */
+    public void forgetScrollPositions() {
+        scrollStates.clear();
+        // Stops the next bind from storing the current offset again before it restores.
+        scrollStateSaved = true;
+    }
+
+    private void saveScrollState() {
+        // Once per bind: a second save after clear would read the emptied list.
+        if (vodType == null || scrollStateSaved)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(vodType, state);
+        scrollStateSaved = true;
+    }
+
+    private void restoreScrollState(Constants.VodType vodType) {
+        Parcelable state = scrollStates.get(vodType);
+        // A type not seen yet starts at its first item instead of the last type's offset.
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            listRV.scrollToPosition(0);
+        scrollStateSaved = false;
+    }
 }
